A request that carries a raw text body always goes out labelled as JSON in UTF-8, whatever the text really is. Endpoints that expect XML, plain text or another charset cannot be called properly. Let a caller choose the content type for the raw body of one request, read it back, and return to the default. If the chosen type names a charset, the body's bytes must use it; a charset that cannot be used should be refused at once with an IllegalArgumentException. Requests that choose nothing, and form, JSON-params and multipart requests, must behave as today.

The request built in the last branch of createNmwResponseRequest has two faces. With an empty body it is an ordinary form request and defers to its superclass. With a non-empty body it sends that text instead of the form fields, and getBodyContentType answers with the fixed literal "application/json; charset=utf-8". The text itself is never inspected, so the label is an assumption about what callers put there.

That assumption is the gap. Nothing in getBody cares whether the text is JSON: it calls body.getBytes(getParamsEncoding()) and returns the result. The raw path can therefore already carry XML or plain text; it just cannot say so. A server that dispatches on the content type will probably reject such a call or try to parse it as JSON.

The charset is the second half of the same problem. The bytes come from getParamsEncoding(), while the label comes from the literal, and the two agree only because the params encoding is UTF-8 by Volley's default. As soon as the label can change, the two can drift apart, and a body labelled ISO-8859-1 but encoded as UTF-8 is worse than one with the wrong media type. So the chosen type has to drive the encoding too.

I put the choice on NetRequest itself, through setBodyContentType and a matching getter. The raw body is a field of this class, and the two overrides that need the value sit inside this class, so no other type has to learn about it. A fifth constructor argument is the other obvious route, but the React Native managers already build requests with the four existing arguments, and an optional setting reads better as a setter than as one more positional string.

Guessing the type from the first character of the text is tempting and wrong. A plain text body may start with a brace, and existing callers would silently get a different header. An explicit choice keeps the default exactly where it is: the literal moves into a constant, and a request that never calls the setter still answers with it.

For the default I also leave the encoding path alone. The constant names utf-8, so I could parse it like any other type and encode with that charset, but the superclass may override getParamsEncoding, and then today's bytes would change. Instead bodyCharset stays null until a caller's type names a charset, and null means the existing getBytes(getParamsEncoding()) call with its existing catch.

Take the body "café" for a server that wants Latin-1 text. Under the present lines it goes out as five bytes, with é taking two in UTF-8, labelled "application/json; charset=utf-8". With the type set to "text/plain; charset=ISO-8859-1", the new lines resolve that charset, getBody returns four bytes, and getBodyContentType returns the caller's string unchanged.

Now take the body "<order/>" with the type "application/xml". Today it is eight bytes labelled as JSON. Afterwards it is the same eight bytes, because no charset is named and the params encoding still applies, but the label is "application/xml". I do not append a charset on the caller's behalf: some servers compare the header strictly, and a caller who wants the parameter can write it.

Resends matter here, since the same object is turned into a Volley request each time it is sent. Volley asks for the content type and the body in separate calls, most likely on a network thread, so reading the fields lazily could pair an old label with new bytes if someone changes the setting in between. I copy both values into final locals when the request is built. A request already built keeps its pair, and a later setting takes effect at the next build, including a resend.

Bad charset names should fail where the mistake is made. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so the setter lets them through. A few charsets can only decode, and getBytes would fail on those much later, so canEncode is checked as well and reported with the same exception family. The lookup runs before either field is assigned, so a refused type leaves the previous choice whole.

Parsing stays small. The parameters after the media type are split on semicolons, the name charset is matched without regard to case, and surrounding double quotes are dropped, which covers the usual spellings such as Charset="utf-8". A semicolon inside another quoted parameter would be split too; that only matters if the quoted text itself looks like a charset parameter, which I accept rather than write a full header parser. A null or empty type restores the default, so there is a way back.

The setting deliberately reaches only the raw body. The JSON params go through MonitoredJsonRequest in a separate branch, and a multipart request needs its own type, so applying the choice there would break the format they produce. A form request with no raw body still answers with super.getBodyContentType(). The setter's documentation says this, because a caller could otherwise expect it to apply everywhere.

Two comments stop being true and have to move with the behaviour. The one in getBody says the bytes are sent with a JSON content type, and the short Chinese one beneath it says this is simply sending JSON parameters; that now holds only by default. The class header also gains a sentence on the raw body, so that its account of how a request is formed stays complete.

A test should build the request through createNmwResponseRequest and check getBodyContentType and getBody on the result. It should pin the untouched default, the Latin-1 case with four bytes, a type with no charset, a quoted charset, and null bringing the default back. It should also check that an unknown charset throws and keeps the earlier type, that changing the type after a build leaves that built request alone while the next one picks it up, and that a form request without a raw body ignores the setting.

@@ -2,8 +2,10 @@
  * Describes one HTTP call and turns it into a Volley request each time it is sent or resent. The
  * original url stays fixed, while currentRequestUrl is rewritten by IpManager on every
  * getRequestUrl call, so a resend after a host switch targets the new address.
- * createNmwResponseRequest picks a multipart, JSON or form request from the params. The marker
- * tracker collects tags with thread ids, which ResponseManager finishes and RequestTracker keeps.
+ * createNmwResponseRequest picks a multipart, JSON or form request from the params. A raw body
+ * replaces the form fields and is sent as JSON unless setBodyContentType names another type. The
+ * marker tracker collects tags with thread ids, which ResponseManager finishes and RequestTracker
+ * keeps.
  */
 package com.weltavan.android.libnet;
 
@@ -20,6 +22,7 @@
 import com.weltavan.android.libnet.util.UrlUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetRequest {
@@ -44,6 +47,21 @@
     final String url;
 
     private String body;
+
+    /**
+     * Content type of a raw body when the caller has not chosen one.
+     */
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Content type sent with a raw body; form, JSON and multipart requests do not use it.
+     */
+    private String bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+
+    /**
+     * Charset named by the caller's content type, or null when the params encoding applies.
+     */
+    private Charset bodyCharset;
 
     public int refreshSessionCount = 0;
 
@@ -104,6 +122,10 @@
             }
             request = jsonRequest;
         } else {
+            // Copied here so that the header and the bytes of one built request always match, even
+            // if the content type is changed before a resend.
+            final String rawContentType = bodyContentType;
+            final Charset rawCharset = bodyCharset;
             MonitoredRequest textRequest = new ResponseRequest(method, this.currentRequestUrl, listener, errorListener) {
 
                 @Override
@@ -117,11 +139,15 @@
 
                 @Override
                 public byte[] getBody() throws AuthFailureError {
-                    // A non-empty body replaces the form encoding: its bytes in the params
-                    // encoding are sent with a JSON content type, and if that encoding is
+                    // A non-empty body replaces the form encoding and is sent with
+                    // rawContentType. Its bytes use the charset which the caller's type names.
+                    // Without one they use the params encoding, and if that encoding is
                     // unsupported the form body is used instead.
                     if (!TextUtils.isEmpty(body)) {
-                        //实际上就是发送json格式的参数
+                        if (rawCharset != null) {
+                            return body.getBytes(rawCharset);
+                        }
+                        //默认情况下就是发送json格式的参数
                         try {
                             return body.getBytes(getParamsEncoding());
                         } catch (UnsupportedEncodingException e) {
@@ -134,7 +160,7 @@
                 @Override
                 public String getBodyContentType() {
                     if (!TextUtils.isEmpty(body)) {
-                        return "application/json; charset=utf-8";
+                        return rawContentType;
                     }
                     return super.getBodyContentType();
                 }
@@ -150,6 +176,65 @@
         return request;
     }
 
+    /**
+     * Chooses the content type sent with the raw body of this request, for example
+     * "application/xml" or "text/plain; charset=ISO-8859-1".
+     * <p>
+     * If the type names a charset, the body is encoded with it; otherwise the params encoding is
+     * used and the type is sent as given. The choice applies from the next time the request is
+     * built, resends included. It has no effect on requests without a raw body, nor on JSON params
+     * and multipart requests.
+     *
+     * @param contentType the content type, or null or empty to go back to the JSON default
+     * @throws IllegalArgumentException if the named charset is unknown or cannot encode; the
+     *                                  previous content type is kept in that case
+     */
+    public void setBodyContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            bodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+            bodyCharset = null;
+            return;
+        }
+        // Resolved before anything is stored, so a refused type changes nothing.
+        Charset charset = findCharset(contentType);
+        bodyContentType = contentType;
+        bodyCharset = charset;
+    }
+
+    /**
+     * Returns the content type that a raw body of this request is sent with.
+     */
+    public String getBodyContentType() {
+        return bodyContentType;
+    }
+
+    /**
+     * Returns the charset named by the content type's parameters, or null if there is none.
+     */
+    private static Charset findCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex < 0 || !"charset".equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String name = part.substring(equalsIndex + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            Charset charset = Charset.forName(name);
+            // Some charsets can only decode, and getBytes would fail on them while sending.
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException("charset cannot encode: " + name);
+            }
+            return charset;
+        }
+        return null;
+    }
+
     public String getCurrentRequestUrl() {
         return currentRequestUrl;
     }
